The score history list prints each change exactly as it arrives. A gain of 5 shows as "5" and a loss of 3 shows as "-3", both in the same text colour. Scanning the list for where points were earned or lost is slow, and a positive number without a sign reads ambiguously next to negative ones.

The screen should be able to opt into highlighting. Gains would show a leading plus and a gain colour, and losses a loss colour. Both colours should be adjustable. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row in initControls. The score change is turned into text by concatenating it with an empty string and handed straight to holder.avg_value.setText. Nothing looks at whether the value is positive, negative or zero. The text colour is whatever the item layout defines, and no code ever touches it. A change of 5 renders as "5" and a change of -3 renders as "-3", and the only visual cue separating them is the minus character.

The need is an opt-in mode that makes the direction obvious. The existing caller constructs the adapter with only a context and then assigns scoreLogs directly. So the default must stay exactly as it is: same text, same colour. I keep highlighting off by default and add two public setters on the adapter. One switches highlighting on or off, and one sets the gain and loss colours. Both call notifyDataSetChanged so rows already on screen are rebound with the new settings. A constructor parameter would also work, but it would force a second constructor. A setter fits better with how the caller already configures the adapter after creating it.

I don't know the declared type of change_score. The current code deliberately sidesteps that by using string concatenation, which works whether it is an int, a double or a String. I keep that property. The concatenated text stays the source of truth, and a small private helper, signOf, parses it with Double.parseDouble after trimming. It returns 1 for a positive value, -1 for a negative one and 0 otherwise. Parsing the text rather than comparing the field numerically means the code keeps compiling no matter which type the field probably has. Double.parseDouble already accepts a leading plus or minus and decimal values.

Any text that is not a number goes to the neutral case through the NumberFormatException catch. That covers a String field holding something unexpected, or the literal "null" that concatenation produces for a null reference. The result for such text is just the trimmed text in the default colour, which is what the row shows today apart from the trim. "NaN" parses successfully, but it is neither greater nor less than zero, so it also falls to neutral. Zero, including "0.0" or "-0", is neutral too. I don't want to prefix zero with a plus or paint it as a loss.

Recycling is the subtle part. getView reuses convertView and reads the Holder back from the tag. If a row was painted in the loss colour and is then recycled for a neutral item, or for any item after highlighting is switched off, it would keep the red. So every branch in initControls must set a colour explicitly. The neutral and disabled branches need the layout's original colour, which the code does not currently record anywhere. I capture it once, right after findViewById for avg_value on first inflate, as a ColorStateList stored in a new Holder field. Restoring it later with setTextColor(ColorStateList) brings back any state-dependent colours from the layout, not just a single int. That matters if the item layout uses a selector.

The disabled branch now also calls setTextColor with those captured defaults. That is a no-op visually, since the colour is the layout's own. It keeps the "never leave a stale colour" rule uniform.

For the plus sign, I work on the trimmed text in the highlight branch. I only add "+" when it does not already start with one, so a String field that already carries "+5" does not become "++5". Losses already carry their minus from the value itself, so their text is left alone apart from the trim. With highlighting off, the text passed to setText is exactly the same concatenation as now, untrimmed, so existing screens see identical strings.

Two worked examples. Take a change of 5. Currently the row shows "5" in the layout colour. With highlighting off it still shows "5" in the layout colour. With it on, it shows "+5" in the gain colour, which defaults to Color.rgb(0x2E, 0x7D, 0x32). Now take -3. Currently it shows "-3". With highlighting on it shows "-3" in the loss colour, which defaults to Color.rgb(0xC6, 0x28, 0x28). A value of 0 shows "0" in the layout colour in every mode.

Other changes follow from this. I need imports for android.graphics.Color, for the default colour constants, and for android.content.res.ColorStateList, for the Holder field. The Holder class gains the defaultColors field. The existing comment about concatenation producing a CharSequence stays true and stays above the line that builds the text. The time and type bindings are untouched. The scoreLogs field, the constructor signature and getView's flow are unchanged, so the caller that builds the adapter and assigns its list keeps compiling and behaving the same. I leave the class header comment as is, since it still describes the rows correctly.

A test, probably an instrumentation or Robolectric test since it needs real TextViews, should pin down several things. With highlighting off, avg_value's text equals the plain concatenation and its colour equals the layout's. With highlighting on, a positive value gets exactly one leading plus and the gain colour, a negative value keeps its text and gets the loss colour, and zero or non-numeric text keeps the default colour. The most valuable case is recycling. Bind a loss row, then pass that same view back as convertView for a zero row, and assert the default colour is restored. Also check that calling setChangeColors with custom values is reflected on the next bind.

The helper deserves direct cases as well. "+5" should not gain a second plus. "  7 " should parse after trimming and display as "+7". "abc" and "null" should stay neutral without throwing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private MainApp mainApp;
     private LayoutInflater inflater;
     /**
+     * When true, score gains get a leading plus sign and the gain colour, losses get the loss
+     * colour. Off by default so rows look as before.
+     */
+    private boolean highlightChange = false;
+    private int gainColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int lossColor = Color.rgb(0xC6, 0x28, 0x28);
+    /**
      * Callers fill this list directly; getCount reads its size each time, so the list must not be
      * null.
      */
@@ -41,6 +50,23 @@
         act = (Activity) context;
         mainApp = (MainApp) act.getApplication();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns gain/loss highlighting on or off and refreshes the rows already shown.
+     */
+    public void setHighlightChange(boolean highlightChange) {
+        this.highlightChange = highlightChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for gains and losses while highlighting is on.
+     */
+    public void setChangeColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,8 @@
             holder.type = (TextView) view.findViewById(R.id.type);
             holder.time = (TextView) view.findViewById(R.id.time);
             holder.avg_value = (TextView) view.findViewById(R.id.avg_value);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            holder.defaultColors = holder.avg_value.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -90,13 +118,44 @@
         holder.time.setText(scoreLog.created_at);//获得时间
         // Concatenation with an empty string turns the value into text, so setText receives a
         // CharSequence rather than a number.
-        holder.avg_value.setText("" + scoreLog.change_score);//获得分数变化
+        String change = "" + scoreLog.change_score;
+        // Every branch sets a colour, so a recycled row never keeps the previous item's colour.
+        if (!highlightChange) {
+            holder.avg_value.setText(change);//获得分数变化
+            holder.avg_value.setTextColor(holder.defaultColors);
+        } else {
+            String trimmed = change.trim();
+            int sign = signOf(trimmed);
+            if (sign > 0) {
+                holder.avg_value.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+                holder.avg_value.setTextColor(gainColor);
+            } else if (sign < 0) {
+                holder.avg_value.setText(trimmed);
+                holder.avg_value.setTextColor(lossColor);
+            } else {
+                holder.avg_value.setText(trimmed);
+                holder.avg_value.setTextColor(holder.defaultColors);
+            }
+        }
         holder.type.setText(scoreLog.type + "");//获得类型
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for zero or text that is not a number.
+     */
+    private int signOf(String change) {
+        try {
+            double value = Double.parseDouble(change.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class Holder {
         public TextView type;
         public TextView time;
         public TextView avg_value;
+        public ColorStateList defaultColors;
     }
 }
